An attribute certificate attached to a signature is only useful if its content can be read, but today the class tells a caller who issued it, when it is valid and whom it belongs to, never what it actually grants. The class comment promises roles or powers of representation, yet the only way to get at them is to re-parse the raw DER bytes. The class should expose the attributes the certificate carries, and give the role names directly, so that verification reports can state what authority the signer claimed.

The class wraps a BouncyCastle `X509AttributeCertificateHolder` and exposes what the chain validation and OCSP code need. That is the serial number, the issuer name, the validity dates, whether the certificate is held by a given public key certificate, and whether it is signed by a given issuer. All of that is metadata about the certificate. Nothing reaches into the attribute sequence, which is the part a relying party cares about. The class comment says the certificate carries "e.g. a role or a power of representation", but a caller holding an `AttributeCertificate` has no method that returns either. `SignatureVerifier` collects these certificates for the signer, but then it can only check them, not report what they say.

The holder already parses the attributes. `getAttributes()` returns all of them as `Attribute` objects, and `getAttributes(ASN1ObjectIdentifier)` filters them by type. So the missing piece is a small, stable surface on this class and not new parsing code. I want three things. First, the distinct attribute types present, so a report can list what is in the certificate without knowing every type in advance. Second, the raw values of one type, for the generic case. Third, the role names, which are the common case and which the class comment names.

I add `getAttributeTypes()`, which walks `certificate.getAttributes()` and collects `getAttrType()` into a `LinkedHashSet`. RFC 5755 allows only one attribute of each type in one certificate, but a certificate from an unknown issuer may still repeat a type. A plain list would repeat the type, and a `HashSet` would lose the order in which the issuer wrote them. `ASN1ObjectIdentifier` compares and hashes by its dotted identifier, so two attributes of the same type collapse into one entry. I return an array, because the class already returns arrays and callers such as `CmsSignatureContainer` use `toArray(new AttributeCertificate[0])` in the same way.

`getAttributeValues(ASN1ObjectIdentifier)` goes through every attribute of the requested type and flattens their value sets into one array. Flattening matters because one role attribute may hold several `RoleSyntax` values, and a certificate that repeats the type may have a second role attribute holding more. A caller asking for roles wants all of them and not a nested structure that mirrors the encoding. I could return the `Attribute[]` from the holder directly. But that pushes the two-level iteration onto every caller, and it exposes a BouncyCastle type that says less than the values themselves. `ASN1Encodable` is still a BouncyCastle type, but the public API already returns `X500Name`, so this matches existing practice. For a type that does not occur, the holder returns an empty array, so the loop adds nothing and the method returns an empty array rather than null.

`getRoles()` builds on that, using `X509AttributeIdentifiers.id_at_role`. Each value goes through `RoleSyntax.getInstance(value).getRoleNameAsString()`. A certificate from an unknown issuer may carry a value that is not a valid `RoleSyntax`. In that case `ASN1Sequence.getInstance` or the `RoleSyntax` constructor throws `IllegalArgumentException`. A role name that is a general name with no string form makes `getRoleNameAsString` fail with a `ClassCastException`. Neither should abort reading the remaining roles, and neither should escape into signature verification as an unchecked exception. So I catch both, skip that value, and log it through `Logger.debug`, the same way `isSignedBy` reports its failed check. The method comment says that malformed values are skipped, so callers know an empty result can also mean "nothing readable".

I keep the role names as strings and do not return `RoleSyntax` objects. Reports and user interfaces want text, and anyone who needs the role authority can still call `getAttributeValues` with the role identifier. I add no specific accessor for powers of representation. Those are profile-specific attribute types, and the generic pair of methods covers them without this class taking on knowledge of national profiles.

Nothing existing changes. `getEncoded`, `getSubjectKey`, `getIssuerName`, the date getters, `isHeldBy` and `isSignedBy` keep their bodies. The callers in `CertificateChainValidator`, `CmsSignatureContainer`, `OcspVerifier` and `SignatureVerifier` compile and behave as before. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and by `ASN1Encodable`, `ASN1ObjectIdentifier`, `Attribute`, `RoleSyntax` and `X509AttributeIdentifiers` from BouncyCastle. The library is already on the classpath through the holder classes. I extend the class comment by one sentence so that it mentions that the attributes can be read.

Take an example certificate with one role attribute holding two values, whose role names are the URIs "urn:example:clerk" and "urn:example:approver", followed by one group attribute. Today a caller has `getSerialNumber`, `getIssuerName`, `getNotBefore` and `getNotAfter`, and no accessor for either attribute. With the new methods, `getAttributeTypes()` returns two identifiers, the role identifier first and the group identifier second. `getRoles()` returns the two URIs in encoding order. `getAttributeValues` for the group identifier returns the group attribute's values. A second example is a certificate whose only role value has a directory name as role name. `getRoles()` logs the `ClassCastException` and returns an empty array, while `getAttributeValues` with the role identifier still returns the one raw value.

A test should build attribute certificates with `X509v2AttributeCertificateBuilder` and check several things. Duplicate attribute types appear once in `getAttributeTypes`, in order of first occurrence. `getAttributeValues` for an absent type is empty and not null. Values from two separate role attributes are all returned by `getRoles`. A malformed role value, for example a bare UTF8 string under the role identifier, is skipped while a valid sibling value is still returned. A certificate without attributes yields empty arrays from all three methods.

@@ -2,16 +2,26 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Attribute;
+import org.bouncycastle.asn1.x509.RoleSyntax;
+import org.bouncycastle.asn1.x509.X509AttributeIdentifiers;
 import org.bouncycastle.cert.X509AttributeCertificateHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 
 /**
  * An X.509 attribute certificate (RFC 5755) that a signature carries for its signer, e.g. with a
- * role or a power of representation.
+ * role or a power of representation. Besides issuer and validity, it gives access to the
+ * attributes it carries.
  */
 public class AttributeCertificate extends CertificateData {
 
@@ -65,6 +75,32 @@
     }
 
     /**
+     * @return The types of all attributes this certificate carries, each once, in the order of
+     *         their first occurrence.
+     */
+    public ASN1ObjectIdentifier[] getAttributeTypes() {
+        Set<ASN1ObjectIdentifier> types = new LinkedHashSet<>();
+        for (Attribute attribute : certificate.getAttributes()) {
+            types.add(attribute.getAttrType());
+        }
+        return types.toArray(new ASN1ObjectIdentifier[0]);
+    }
+
+    /**
+     * @param type The object identifier of an attribute type.
+     * @return The values of all attributes of that type, an empty array if there is none.
+     */
+    public ASN1Encodable[] getAttributeValues(ASN1ObjectIdentifier type) {
+        List<ASN1Encodable> values = new ArrayList<>();
+        for (Attribute attribute : certificate.getAttributes(type)) {
+            for (ASN1Encodable value : attribute.getAttributeValues()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new ASN1Encodable[0]);
+    }
+
+    /**
      * @param holder A public key certificate.
      * @return True, if this attribute certificate was issued for the holder of that certificate.
      */
@@ -88,4 +124,21 @@
             return false;
         }
     }
+
+    /**
+     * @return The names of the roles (RFC 5755 role attribute) this certificate grants its
+     *         holder, an empty array if it carries none. Values that are no valid RoleSyntax or
+     *         whose role name has no string form are skipped.
+     */
+    public String[] getRoles() {
+        List<String> roles = new ArrayList<>();
+        for (ASN1Encodable value : getAttributeValues(X509AttributeIdentifiers.id_at_role)) {
+            try {
+                roles.add(RoleSyntax.getInstance(value).getRoleNameAsString());
+            } catch (IllegalArgumentException | ClassCastException e) {
+                Logger.debug("Attribute certificate role value skipped: " + e);
+            }
+        }
+        return roles.toArray(new String[0]);
+    }
 }
